On the dormant notification screen, the channel boxes and the "agree all" box still react to taps after the user presses complete, while the update is on its way. A tap made then changes the screen but not what is saved, so someone can untick SMS, see it unticked, and still be recorded as consenting.

While an update is being sent, the choices and the complete button should be visibly locked. If the update fails, they should become usable again as they were sent. Skip and back must keep working throughout. A failure that arrives after the user has left should show nothing.

This screen records marketing consent, so the state a person last sees in the boxes should be the state that is sent. Today that holds only if nobody touches the screen between pressing complete and the response arriving. The listener reads every tagged box once, builds a map from "isAgreed" plus the label to the checked state, and hands that map to updateNotificationSettings. After that point the boxes have no further influence on the request, yet nothing tells the user so.

The existing protection is the isProcessing flag. It is set at the start of the click, and the takeIf check refuses another click while it is true. That stops a second submission, but the click listener on the channel boxes never consults it. That listener simply toggles the tapped view and recomputes the agree-all box from checkableViews. The row behind action_check_agree_all_marketing_channel also calls performClick on the agree-all box without any condition.

Take a user who leaves all three channels checked and presses complete. The map holds three entries, all true. While the request is travelling, the user has second thoughts and taps SMS. Under the present lines the SMS box becomes unchecked and agree-all clears with it. The response then arrives without an error and finishWithRestoreResult closes the screen. The last thing the user saw was SMS off, while the value sent for SMS was true. With the new behaviour the SMS box is disabled from the moment the request goes out, so the tap does nothing and the screen keeps showing the three checked boxes that were sent.

I consider two other ways out. One is to let the user keep editing and send a second update when the boxes differ from the first map. That needs ordering between requests, a rule for when the screen may close, and an answer for a second request that fails after the first succeeded. The other is to guard each listener with the flag and leave the views looking normal. That protects the data, but taps would be swallowed without explanation, which feels broken. Locking the controls visibly is simpler than the first and more honest than the second.

For the lock I use the enabled state plus a reduced alpha. The enabled state makes the framework ignore touches and lets accessibility services describe the control as disabled. I can't be sure that the drawables and text colours on this screen have a distinct disabled look, so the alpha gives a visible cue without new resources. On unlocking, alpha returns to full, which assumes the layout sets no other alpha on these views. That is probably so, but is worth checking in the layout.

The row that forwards to the agree-all box needs special care. performClick runs a view's click listener whether or not the view is enabled, so disabling only the box would leave a back door: tapping the row would still flip it. The row therefore has to be disabled as well. I do not dim it, because the box may well sit inside it, and then the two alpha values would multiply and make that box fainter than the others.

Skip and back stay out of the lock on purpose. The file's header describes them as finishing straight away, and a user on a slow connection must have a way off the screen. This means a person can leave while a request is in flight, exactly as now. I don't try to cancel that request, because the server may already have acted on it and a cancellation would only make the outcome less clear.

That freedom exposes a second gap in the callback. On an error, the present code goes directly to DialogBuilder.showMessage with the activity, with no check that the activity is still there. If the user skipped a moment earlier, the message is aimed at a closing or destroyed screen. At best it is pointless, and depending on how DialogBuilder attaches its window it may fail outright. ActivityUtils.isFinishingOrDestroyed, which the file already imports, answers the question, so the error path returns early when the screen is gone.

With a failure while the screen is still open, the present code shows the message and clears the flag. The new path does the same in the same order, and also re-enables the controls. Say the user sent push true, email false and SMS true. After the failure the boxes still show those values, because nothing could alter them in between. The user can change one or press complete again, and the next map is read afresh from the boxes. The message itself, including the default string, is unchanged.

I also want the lock to begin only when there is something to send. At present the flag goes up before the map is built and is taken down again if the map is empty. Moving the start of the lock into the branch that makes the call means the empty case goes to finishWithRestoreResult without the controls flickering. Since the boxes are read and locked within one click on the main thread, no other tap can slip between the two steps.

On closing, finishWithRestoreResult clears the flag, sets the result and finishes. I leave the controls alone there. If clearing the flag also re-enabled the views, a successful save would brighten the whole form just before it disappears, and would invite taps during the closing transition. This is why locking and unlocking are explicit steps and not a side effect of assigning the flag. The flag keeps its name, type and visibility for any code that reads it.

The setup of the three channel boxes has to change too. Today each box gets its listener in one block, its tag in a second and its place in checkableViews in a third. Joining the lock would add a fourth place to keep in step, and a channel forgotten there would stay tappable during a save, which is the very fault I am fixing. Binding a box in one step, with its tag, listener, list entry and lock together, removes that risk. The order in the list remains push, email, SMS, and the public properties are still assigned.

Callers see no difference in how the screen is started or what it returns. LoginActivity creates an intent for this class with no extra input that would need to change, and DormantRestoreTest waits for this activity to become the current one, which still happens. The result keeps the dormantRestoreComplete extra and RESULT_OK.

A test should hold the response back, press complete, and check that the three boxes, the agree-all box, its row and the complete button are all disabled. Tapping SMS or the row should leave every checked state as it was. Delivering an error should enable everything again with the same states, and a second press should send a new request. Another case should press skip while the request is pending, confirm the screen closes with its usual result, then deliver an error and confirm that no message appears. A success case should confirm that the controls remain locked until the screen has gone.

@@ -3,8 +3,8 @@
  * result marked "dormantRestoreComplete" to the caller. Three tagged channel boxes and an "agree
  * all" box are kept in sync and start fully checked. CompleteClickListener sends the checked
  * states through updateNotificationSettings and finishes on success, while the skip button and
- * back press finish straight away. The shared isProcessing flag blocks a second submission while
- * one is in flight.
+ * back press finish straight away. While a submission is in flight, the shared isProcessing flag
+ * blocks a second one and the choices are locked, so the screen keeps showing what was sent.
  */
 package com.velmevia.mobile.intro.dormant
 
@@ -42,14 +42,19 @@
      * submission iterate this list.
      */
     val checkableViews = ArrayList<Checkable>()
+    /**
+     * The boxes and the complete button, disabled and dimmed together while a submission is in
+     * flight. Skip and back are left out, so a slow update never traps the user here.
+     */
+    private val lockableViews = ArrayList<View>()
+    /** Forwards its taps to the agree-all box; disabled with the others, but not dimmed. */
+    private lateinit var agreeAllRow: View
 
     class CompleteClickListener(private val activity: DormantNotificationActivity) : DebouncedClickListener() {
 
         override fun onDebouncedClick(v: View) {
             activity.takeIf { !it.isProcessing }
                 ?.also {
-                    it.isProcessing = true
-
                     // Only views tagged with a PushType contribute, each as "isAgreed" plus its
                     // label mapped to its checked state, so the three tagged boxes give three
                     // entries.
@@ -67,9 +72,11 @@
                     // With no tagged channels there is nothing to send, so the screen finishes
                     // without an API call.
                     if(hm.isEmpty()) {
-                        it.isProcessing = false
                         finishWithRestoreResult(activity = it)
                     } else {
+                        // The boxes were read in this same click, so no tap can come between
+                        // reading them and locking them.
+                        it.lockForSubmission()
                         ApiServices.userApi().updateNotificationSettings(hm)
                             .enqueue(MarketingUpdateCallback())
                     }
@@ -78,20 +85,67 @@
 
         inner class MarketingUpdateCallback : ApiCallbackV2<Notification>() {
             override fun onComplete(result: Notification?, error: Error?) {
-                val notification = result
-
-                // On error, shows the server message or the default string and clears isProcessing
-                // so complete can be pressed again; without an error the screen finishes.
-                error?.let {
-                    DialogBuilder.showMessage(
-                        activity,
-                        it.messageOr(activity.getString(R.string.dormant_notification_update_fail_default_message)),
-                    )
-                    activity.isProcessing = false
-                } ?: finishWithRestoreResult(activity)
-            }
-        }
-    }
+                if (error == null) {
+                    finishWithRestoreResult(activity)
+                    return
+                }
+
+                // Skip and back stay available during a submission, so the screen may be gone by
+                // the time it fails; there is then nothing to unlock and nowhere to show a message.
+                if (ActivityUtils.isFinishingOrDestroyed(activity)) {
+                    return
+                }
+
+                // Shows the server message or the default string and unlocks the choices, so the
+                // user can change them or press complete again.
+                DialogBuilder.showMessage(
+                    activity,
+                    error.messageOr(activity.getString(R.string.dormant_notification_update_fail_default_message)),
+                )
+                activity.unlockAfterFailure()
+            }
+        }
+    }
+
+    /** Marks a submission as in flight and locks the choices until it fails or the screen closes. */
+    private fun lockForSubmission() {
+        isProcessing = true
+        setChoicesEnabled(false)
+    }
+
+    /** Makes the choices usable again, still as they were sent, once a submission has failed. */
+    private fun unlockAfterFailure() {
+        isProcessing = false
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        // The row is not dimmed, as a box inside it would then be dimmed twice.
+        agreeAllRow.isEnabled = enabled
+        lockableViews.forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Finds the box of one channel and makes it part of the sync, the submission and the lock, so
+     * that no channel can be left out of one of them.
+     */
+    private fun bindChannelBox(viewId: Int, type: PushType): AppCompatCheckedTextView =
+        findViewById<AppCompatCheckedTextView>(viewId)!!
+            .apply {
+                tag = type
+                // Toggles a single channel and keeps the "agree all" box in sync
+                setOnClickListener {
+                    toggle()
+                    // From all checked, unchecking email makes all{} false and clears agree-all;
+                    // checking email again sets it back.
+                    allAgreeCheckBox.isChecked = checkableViews.all { it.isChecked }
+                }
+                checkableViews.add(this)
+                lockableViews.add(this)
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,37 +171,16 @@
                 }
             }
 
-        findViewById<View>(R.id.action_check_agree_all_marketing_channel)!!
-            .setOnClickListener { allAgreeCheckBox.performClick() }
-
-        // Toggles a single channel and keeps the "agree all" box in sync
-        val clickListener = View.OnClickListener { view ->
-            (view as Checkable).toggle()
-            // From all checked, unchecking email makes all{} false and clears agree-all; checking
-            // email again sets it back.
-            allAgreeCheckBox.isChecked = checkableViews.all { it.isChecked }
-        }
-        pushCheckBox = findViewById<AppCompatCheckedTextView>(R.id.cb_marketing_channel_push)!!
-            .apply {
-                setOnClickListener(clickListener)
-            }
-
-        emailCheckBox = findViewById<AppCompatCheckedTextView>(R.id.cb_marketing_channel_email)!!
-            .apply {
-                setOnClickListener(clickListener)
-            }
-
-        smsCheckBox = findViewById<AppCompatCheckedTextView>(R.id.cb_marketing_channel_sms)!!
-            .apply {
-                setOnClickListener(clickListener)
-            }
-
-        pushCheckBox.tag = PushType.MARKETING_PUSH
-        emailCheckBox.tag = PushType.MARKETING_EMAIL
-        smsCheckBox.tag = PushType.MARKETING_SMS
-        checkableViews.add(pushCheckBox)
-        checkableViews.add(emailCheckBox)
-        checkableViews.add(smsCheckBox)
+        lockableViews.add(allAgreeCheckBox)
+
+        // performClick() runs the box's listener even while the box is disabled, so the row has to
+        // be disabled along with it.
+        agreeAllRow = findViewById<View>(R.id.action_check_agree_all_marketing_channel)!!
+        agreeAllRow.setOnClickListener { allAgreeCheckBox.performClick() }
+
+        pushCheckBox = bindChannelBox(R.id.cb_marketing_channel_push, PushType.MARKETING_PUSH)
+        emailCheckBox = bindChannelBox(R.id.cb_marketing_channel_email, PushType.MARKETING_EMAIL)
+        smsCheckBox = bindChannelBox(R.id.cb_marketing_channel_sms, PushType.MARKETING_SMS)
 
         findViewById<View>(R.id.action_skip_agree_notification)!!
             .setOnClickListener(object : DebouncedClickListener() {
@@ -159,7 +192,10 @@
             })
 
         findViewById<View>(R.id.action_complete_notification)!!
-            .setOnClickListener(CompleteClickListener(activity = this))
+            .apply {
+                setOnClickListener(CompleteClickListener(activity = this@DormantNotificationActivity))
+                lockableViews.add(this)
+            }
 
         with(allAgreeCheckBox) {
             // Starts with full consent; the states are set directly, so no click listeners run.
@@ -171,6 +207,9 @@
     }
 
     companion object {
+
+        /** Opacity of the choices while a submission is in flight. */
+        private const val LOCKED_ALPHA = 0.4f
 
         /** Returns the restore-complete result to the caller and closes the screen. */
         @JvmStatic
@@ -183,6 +222,7 @@
                         .apply {
                             putExtra("dormantRestoreComplete", true)
                         }
+                    // Clears only the flag; choices that are locked stay so while the screen closes.
                     isProcessing = false
                     setResult(Activity.RESULT_OK, i)
                     finish()
